On the reorder page, Finish does not depend on the list itself. Once the customizer reports a change, nothing on the page checks whether the order really differs from the one shown at opening, or whether the parent is locked.

Finish should be available only while the order differs from the opening one and the parent is not locked. Moving everything back should make it unavailable again. While a reorder is waiting to be applied, an asterisk should follow the dialog title. Finishing the page without such a reorder must run nothing and report false.

The page has one public way to re-evaluate itself, setPageStatus, and all it does today is forward to the inherited setPageCompleteStatus. The customizer calls it through the page reference it is given. That forwarding passes no information: neither the list in the customizer nor the locking result takes part in the decision. The inherited method probably marks the page complete from whatever generic state it knows, and it cannot know about an element order.

The cause is that the page never records what it started from. It fills the customizer with setObject and then puts it into a scroll pane, and the next time it looks at the list is in done, when the guide is finishing. Without a record of the opening order, the page cannot tell a real reorder from a list that has been moved about and put back.

Take an element with three children A, B and C. The user moves B up, giving B, A, C, and the customizer calls setPageStatus. Then the user moves B down again, giving A, B, C, and presumably the same call follows. Under the present lines both calls do exactly the same thing, so whatever Finish becomes after the first it also becomes after the second, and done would hand A, B, C to the action as though it were a new order.

With the new lines the opening order A, B, C is kept. After the first move the comparison of A, B, C with B, A, C finds a difference, so the inherited result stands and the title gains the asterisk. After the second move the arrays match, so the page is set incomplete and the title returns to the plain banner. That is the behaviour I want: the state follows the list, not the number of clicks.

The lock is the second input. The branch for a locked parent disables the customizer, and the comment there says the order cannot be edited. That protects the list but says nothing to the completion logic, so a call to setPageStatus on a locked page still goes straight to the inherited method. I set a flag in that same branch and let it veto completion. With a locked parent, even a list that somehow reads B, A, C against A, B, C leaves Finish unavailable and the title unmarked.

I put the rule into one private predicate, and the completion state, the title and done all ask it. The alternative of a dirty flag set by each call to setPageStatus is simpler, but it would never go back to clean when the user restores the order, which is half of the point. Moving the comparison into the customizer would also work, yet the page owns Finish and the locking result, and the customizer's existing call to setPageStatus is already the right hook.

I keep the call to setPageCompleteStatus and only narrow its result afterwards with setPageComplete(false). Replacing it with a direct setPageComplete(true) would discard any condition the base page applies, and I do not want to claim that there is none. This way the new rule can take Finish away but never grants it where the inherited check would refuse. If the inherited call briefly enables the button before I disable it, both happen in the same call, so the user is unlikely to see it.

The comparison is Arrays.equals on the two Element arrays. It handles length and position together, and for DOM nodes equals is normally identity, which is what matters here: the same node at the same index. It does rely on the customizer handing back the same nodes after a move instead of copies. That is probably so, since the list is meant to be applied to the model, but it still has to be checked.

The opening order has to be a copy. If getList returns the customizer's own array and a move swaps entries in place, a kept reference would change along with it, and the comparison would say nothing has changed forever. Cloning is cheap and settles that. I also skip the copy when there is no list at all, because a failure in the constructor would stop the dialog from opening; in that case there is nothing to reorder and the page simply stays incomplete.

Timing during construction needs care. The customizer receives the page in its own constructor and is then filled by setObject, and it might call setPageStatus in either step. At that point the opening order is still null, so the predicate answers false before it touches m_customizer, which may itself be null. The banner and the window are stored before the customizer is built, so the title update is safe at that stage too.

The other timing question is whether the customizer calls setPageStatus after it has updated its list or before. The present forwarding does not read the list, so the order has not mattered so far; now it does, because an early call would compare the old list. The call most likely comes at the end of a move, and I state the expectation in the file's header comment, but it is worth confirming in the customizer.

For the title I use a plain asterisk after the existing banner. A sentence such as a count of moved items would need new translated text, while a symbol needs none and is a familiar sign for unapplied changes. The banner itself stays as it is formatted now, and it is stored so that the marker can be removed without trimming strings.

In done I check the same predicate first and return false without building the action. Finish being unavailable should already prevent that path, but the smart guide calls done directly and uses its result, so the rule should not rest on a button state alone. Returning true would tell the guide that a reorder succeeded when none was run. For a genuine reorder on an unlocked parent, done continues as before, reading the list and returning what the action returns.

A test should open the page on three children and pin down that Finish is unavailable and the title plain, then move one child and expect Finish and the asterisk, then move it back and expect both gone. A second case should use a locked parent, call setPageStatus directly and expect the page to stay incomplete with the plain title. A third should call done on an untouched page and expect false with the model's order unchanged, and then call it after a move and expect the new order to be applied.

@@ -2,8 +2,12 @@
  * The single page of the reorder smart guide. It shows an MRElementReorderCustomizer for the
  * target and, when the guide finishes, hands the customizer's list to MRSGReorderAction. A
  * non-stale reference parent is resolved first so the customizer works on the referenced element,
- * while the locking check and the action still use the parent as given. Finish starts disabled.
- * setPageStatus is the public entry point for re-evaluating completion.
+ * while the locking check and the action still use the parent as given.
+ *
+ * The page remembers the order it opened with. Finish starts disabled and is only available while
+ * the customizer's order differs from that one and the parent is not locked; during that time the
+ * title carries a marker. setPageStatus is the public entry point for re-evaluating this, and the
+ * customizer is expected to call it after each change to its list.
  */
 package com.ibm.mqao.mqab.messages;
 
@@ -21,6 +25,7 @@
 
 import java.awt.Dialog;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -29,6 +34,12 @@
 
 public class MRReorderPage extends BasePage implements MRConstants, IUIConstants
 {
+
+	/**
+	 * Appended to the title while the list holds an order that has not been applied. It is a
+	 * symbol, so it needs no translation.
+	 */
+	private static final String PENDING_MARKER = " *";
 
 	private static final String copyright = "Licensed Material - Property of Example Corp \nExample Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright Example Corp. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -44,6 +55,23 @@
 	 * The field is declared here, but no method in this class reads or writes it.
 	 */
 	protected MRQuickMessageData		m_messageData = null;
+	/**
+	 * The guide's window, kept so that the title can follow the state of the list.
+	 */
+	private   Dialog					m_dialog;
+	/**
+	 * The title without the marker.
+	 */
+	private   String					m_banner;
+	/**
+	 * The order shown when the page opened. It stays null until the customizer has been filled,
+	 * so status calls that arrive before then count as no change.
+	 */
+	private   Element[]					m_originalOrder = null;
+	/**
+	 * Whether the parent was locked when the page opened.
+	 */
+	private   boolean					m_locked = false;
 	
 
 	/**
@@ -89,7 +117,11 @@
 		
 		String banner = format.format(objArray);
 		
-		((Dialog)smartGuide).setTitle(banner);
+		// Both are set before the customizer exists, because it may call setPageStatus while it
+		// is being built.
+		m_dialog = (Dialog)smartGuide;
+		m_banner = banner;
+		updateTitle();
 
 		// Grid row counter; the customizer takes row 1 and any lock message goes below it.
 		int y = 1;
@@ -101,6 +133,14 @@
 			m_customizer = new MRElementReorderCustomizer(this, reorderElement);
 
 			m_customizer.setObject(reorderElement);
+
+			// Remember the opening order. It is copied, since the customizer may return the same
+			// array that it rearranges later.
+			Element[] openingOrder = m_customizer.getList();
+
+			if (openingOrder != null)
+				m_originalOrder = (Element[])openingOrder.clone();
+
 			addToCell(new JScrollPane(m_customizer, 
 								  	  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
 								  	  JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), 
@@ -129,6 +169,9 @@
 
 			// A locked parent leaves the customizer disabled, so its order cannot be edited.
 			m_customizer.setEnabled(false);
+
+			// It also keeps Finish disabled, whatever the customizer reports.
+			m_locked = true;
 		}
 		
 		//
@@ -138,11 +181,16 @@
 	}
 
 	/**
-	 * Reorder the elements.
+	 * Reorder the elements. Without a reorder to apply, no action is run and the result is false.
 	 *
 	 */
 	protected boolean done()
 	{
+		// Finish is disabled in this state, but the guide calls this method directly, so the rule
+		// is checked here as well.
+		if (!hasPendingReorder())
+			return false;
+
 		// Reads the element order as it currently stands in the customizer.
 		Element[] list = m_customizer.getList();
 		
@@ -160,17 +208,52 @@
 		return reorderAction.run();
 	}
 
+	/**
+	 * Whether the customizer holds an order that can be applied: the parent is not locked and the
+	 * elements stand in another order than when the page opened. Moving everything back to where
+	 * it was makes this false again.
+	 */
+	private boolean hasPendingReorder()
+	{
+		// Without an opening order the page is still being built, or there is nothing to reorder.
+		// The customizer may not be assigned yet, so this is tested before it is used.
+		if (m_locked || m_originalOrder == null)
+			return false;
+
+		return !Arrays.equals(m_originalOrder, m_customizer.getList());
+	}
+
 	protected String getHelpElementName()
 	{
 		return m_helpElementName;
 	}
 	
 	/**
-	 * Exposes the inherited protected setPageCompleteStatus. The customizer is constructed with
-	 * this page, so it has a reference through which it can call this method.
+	 * Re-evaluates whether the page is complete and brings the title in line with the list. The
+	 * customizer is constructed with this page, so it has a reference through which it can call
+	 * this method.
 	 */
 	public void setPageStatus(){
 		setPageCompleteStatus();
+
+		// The inherited status does not take the list or the lock into account. Its result is
+		// only narrowed here, never widened.
+		if (!hasPendingReorder())
+			setPageComplete(false);
+
+		updateTitle();
+	}
+
+	/**
+	 * Shows the banner as the title, followed by the marker while a reorder is waiting to be
+	 * applied.
+	 */
+	private void updateTitle()
+	{
+		if (hasPendingReorder())
+			m_dialog.setTitle(m_banner + PENDING_MARKER);
+		else
+			m_dialog.setTitle(m_banner);
 	}
 	
 }
